When a repository has several possible main branches, the configuration dialog preselects one only if it matches the current HEAD. Otherwise the list starts empty, even if a branch called 'develop', 'master' or 'main' is in it. The dialog also never says why a branch is preselected, or which feature prefix is configured along with the choice.

Fall back to those usual names, in that order, and leave the list empty only if none fits. A missing head must not count as a match. The dialog should explain its starting choice and name the prefix, or say there is none.

The dialog opens when there is more than one candidate for the main branch. The code that prepares it walks over `found`, compares each candidate's `getResolvedHead()` with `repoContext.getHead()`, and takes the first equal one as `initial`. If nothing matches, `initial` stays null, and `createMainControl` skips `setSelectedItem`. The user then faces an empty combo with a general help text below it.

That empty start is probably the common case and not the rare one. Someone who runs a feature action is often on a feature branch, and a feature branch is unlikely to be among the main branch candidates. The head comparison therefore fails exactly when the user wants to get on with work, although the candidate list may hold an obvious answer.

The second gap is about information. The dialog asks for a main branch, but the suggestions carry a prefix too. `configureState` hands `suggestions.getName()` to `applyConfiguration` next to the id of the chosen relation. The dialog receives only the candidate set, the initial relation, the help context and the shell scope, so it has no way to mention the prefix. A user who confirms agrees to a setting that was never shown.

Take candidates with the ids `develop`, `main` and `release`, with a repository head that equals none of their resolved heads. Under the present loop no comparison succeeds, `initial` is null and the combo has no selection. With the new lookup the head loop also finds nothing, then the names are tried in order, `develop` matches first, and the combo starts there. The dialog adds that `develop` is preselected because main branches are usually named like this.

Now take `release-1` and `release-2`, again with no head match. The present code leaves the combo empty, and so will the new code. The difference is that the text says no branch is preselected, gives the reason, and asks for the branch that features start from. I could pick the first sorted candidate instead, but that would look like a recommendation with nothing behind it, and a quick confirmation would store it.

The head match has to stay in front of the names. If the head matches `release` while `develop` is also a candidate, the present code selects `release`, and I have no reason to overrule that. The names are a fallback for the situation in which the dialog has no opinion today. If several candidates match the head, the first one in iteration order still wins.

One detail of the comparison needs care. `Objects.equals` returns true for two nulls. If the repository has no head to report and a candidate has no resolved head, the present loop treats that as a match and preselects the candidate. That is already a weak choice, and it gets worse once the dialog claims that the branch matches the current HEAD. I require a non-null resolved head before comparing, so such a candidate goes through the name lookup like any other. Whether both values can really be null at the same time still has to be checked, but the condition costs nothing if they cannot.

For the names I loop over the usual names on the outside and the candidates on the inside. The other way round, the result would depend on the order of the set, and `main` could win over `develop` by accident. `develop` belongs first because in a repository that has both it and `master`, features normally start from `develop`. I compare the id exactly. A looser test, such as a suffix match, would also accept something like `old/main`, and a wrong guess is worse than an empty combo. The id is probably the short branch name, since it is also what gets passed on as the main branch pattern.

The choice and its explanation belong together, because the explanation depends on which step succeeded. If the dialog received only a relation, it would have to repeat the head comparison to find out why. So I make one small value that holds the branch, which may be null, and the text, and let the dialog keep it in place of `initialMain`. The constructor's assertion that an initial branch must be in the candidate set still applies, now to the branch inside that value.

For the prefix I pass `suggestions.getName()` to the dialog, the same value that `configureState` uses. An alternative is an editable prefix field, but `MainBranchConsumer` receives the suggestions along with the dialog and probably takes the prefix from there, so an edited value would be lost without a change over there. Showing the prefix closes the information gap without promising something the dialog cannot keep. I also note the connection at `configureState`, because the announcement becomes false if someone changes the source of the prefix in only one spot.

The prefix may be null or empty, and both mean the same to the user. With `feature/` the text reads "Confirming configures the selected branch as main branch and 'feature/' as feature-prefix." With null or an empty string it ends in "without a feature-prefix." The sentence speaks of the selected branch instead of a concrete name, because the user can change the combo after the label is created. A live text would need a selection listener, which is more machinery than this one sentence deserves.

On the layout side I put the new sentences in front of the existing help text, in the same label. A label of its own would mean another row in the `LayoutBuilder`, and I would have to check how two filling rows share the height. The combined text keeps the width calculation that scales with the DPI factor. The specific statements come first, because they concern the decision at hand, while the general explanation is background.

Nothing changes for callers. `StartFeatureAction` calls `configure` with the event, the context, a title, the namer and the runnable, and that call stays valid because only the private constructor gets different parameters. What a confirmed selection writes also stays the same, since I touch neither the arguments of `applyConfiguration` nor the object that is given to `dialog.show`. The visible differences are the starting selection and the longer hint.

Tests should pin down the order of the decisions. A head match beats `develop`, `develop` beats `master`, and `master` beats `main`, whatever order the set iterates in. Candidates without a usual name give no selection and a text that asks for one. A candidate whose resolved head is null, with a null repository head, must not be taken as a head match. For the prefix, `feature/`, an empty string and null are enough, with the last two producing the same sentence. It is also worth opening the dialog once at a DPI factor of 2 to confirm that the longer text still wraps well.

@@ -5,7 +5,8 @@
  * warning, one found is written to config automatically with a one-time info message, and several
  * open this dialog. applyConfiguration writes the main branch pattern and feature prefix into the
  * repository config and builds the resulting state, and configureState wraps it with a client. The
- * dialog lists the candidates sorted and records the selection when it closes.
+ * dialog lists the candidates sorted, starts with the most likely one and says why, names the
+ * feature prefix that is configured along with it, and records the selection when it closes.
  */
 package norterex;
 
@@ -22,14 +23,25 @@
 
 class MainBranchDialog extends ConfigurableDialog {
   /**
+   * Names that main branches usually have, the preferred one first. The help text mentions the
+   * same names.
+   */
+  private static final String[] usualMainNames = {"develop", "master", "main"};
+
+  /**
    * Candidates sorted by the full names of their heads, in the order the combo shows them.
    */
   private final List sortedBranches;
   /**
-   * When non-null it must be one of the candidates, as the constructor asserts.
+   * The candidate to start with, if any, and the explanation shown for it. A non-null branch must
+   * be one of the candidates, as the constructor asserts.
+   */
+  private final Preselection preselection;
+  /**
+   * The prefix that is configured together with the selected branch. Null or empty means none.
    */
   @Nullable
-  private final CommitRelation initialMain;
+  private final String featurePrefix;
   private final MenuItemNamer helpContext;
 
   private ChoiceField branchCombo;
@@ -141,22 +153,11 @@
                                                                 }));
                         }
                         else {
-                          RepoContext4 repoContext = repository.getRefDatabase();
-                          
-                          // Preselects the candidate whose resolved head equals the repository
-                          // head. If none matches, initial stays null and the combo starts without
-                          // a selection.
-                          CommitRelation initial = null;
-                          
-                          for (CommitRelation candidate: (Set<CommitRelation>)found) {
-                            CommitRef3 trackingBranch = candidate.getResolvedHead();
-                            if (Objects.equals(trackingBranch, repoContext.getHead())) {
-                              initial = candidate;
-                              break;
-                            }
-                          }
-                          
-                          MainBranchDialog dialog = new MainBranchDialog(found, initial, helpContext, index2);
+                          // The user decides. The dialog only starts with the most likely
+                          // candidate and announces the prefix that comes with the suggestions.
+                          Preselection preselection = preselect(found, repository.getRefDatabase());
+                          MainBranchDialog dialog = new MainBranchDialog(
+                            found, preselection, suggestions.getName(), helpContext, index2);
                           // MainBranchConsumer receives the dialog along with the suggestions and
                           // snapshot, so it can act on the selected branch.
                           dialog.show(new MainBranchConsumer(actionContext, context, refSnapshot, suggestions, dialog, consumer));
@@ -172,6 +173,52 @@
   }
 
   /**
+   * Finds the candidate that the dialog starts with. A candidate that matches the repository head
+   * comes first. When there is none, for example because a feature branch is checked out, the usual
+   * main branch names decide. Any further choice would be arbitrary, so the combo then starts
+   * without a selection and the explanation asks for one.
+   */
+  @NotNull
+  private static Preselection preselect(@NotNull Set<CommitRelation> candidates,
+                                        @NotNull RepoContext4 repoContext) {
+    for (CommitRelation candidate : candidates) {
+      CommitRef3 trackingBranch = candidate.getResolvedHead();
+      // Two missing heads are equal too, but they say nothing about the candidate.
+      if (trackingBranch != null && Objects.equals(trackingBranch, repoContext.getHead())) {
+        return new Preselection(candidate,
+                                "'" + candidate.getId() + "' is preselected because it matches the current HEAD.");
+      }
+    }
+
+    CommitRelation usualMain = findUsualMain(candidates);
+    if (usualMain != null) {
+      return new Preselection(usualMain,
+                              "'" + usualMain.getId() + "' is preselected because main branches are usually named like this.");
+    }
+
+    return new Preselection(null,
+                            "No branch is preselected because none of them matches the current HEAD or has a usual main branch name." +
+                            " Please select the branch that your features start from.");
+  }
+
+  /**
+   * Returns the candidate with the most preferred usual name, or null if no candidate has one.
+   */
+  @Nullable
+  private static CommitRelation findUsualMain(@NotNull Set<CommitRelation> candidates) {
+    // The names form the outer loop, so that their order decides and not the order of the set.
+    for (String name : usualMainNames) {
+      for (CommitRelation candidate : candidates) {
+        if (name.equals(candidate.getId())) {
+          return candidate;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Stores the main branch pattern and the feature prefix and returns the resulting state.
    */
   @NotNull
@@ -205,7 +252,8 @@
   }
 
   private MainBranchDialog(@NotNull Set set,
-                           @Nullable CommitRelation initialMain,
+                           @NotNull Preselection preselection,
+                           @Nullable String featurePrefix,
                            @NotNull MenuItemNamer helpContext,
                            @NotNull ShellScope shellScope) {
     super(
@@ -218,12 +266,13 @@
     );
 
     // Precondition: an initial selection outside the candidate set would fail here.
-    Assertions.assertTrue(initialMain == null || set.contains(initialMain));
+    Assertions.assertTrue(preselection.branch == null || set.contains(preselection.branch));
 
     this.sortedBranches = CollectionUtils.sortedCopy(set, (Comparator<CommitRelation>)(first, second) -> {
       return FullNameComparator.INSTANCE.compareFullNames(first.getHead(), second.getHead());
     });
-    this.initialMain = initialMain;
+    this.preselection = preselection;
+    this.featurePrefix = featurePrefix;
     this.helpContext = helpContext;
     
     setTitle("Feature Configuration");
@@ -240,8 +289,8 @@
     // display text.
     branchCombo.setItems(sortedBranches);
     
-    if (initialMain != null)
-      branchCombo.setSelectedItem(initialMain);
+    if (preselection.branch != null)
+      branchCombo.setSelectedItem(preselection.branch);
     
     branchCombo.addTo(uiTracker);
     
@@ -249,7 +298,10 @@
     builder.addControl(branchCombo.getControl());
     builder.nextRow();
     
-    String helpText = buildHelpText(helpContext);
+    // The sentences about this very decision come first, the general explanation follows.
+    String helpText = preselection.explanation +
+                      "\n\n" + buildPrefixText(featurePrefix) +
+                      "\n\n" + buildHelpText(helpContext);
     
     // The hint label width scales with the display: a DPI factor of 2 gives 800.
     int dpi = WidgetUtils.getDpiFactorOf(parented);
@@ -278,11 +330,36 @@
     try (RepositoryClient client = factory.createClientEnvironment(context.getRepository())) {
       RepositoryInfo repository = context.getRepository();
       // The relation's id serves as the main refs pattern, and the suggestions' name as the
-      // feature prefix.
+      // feature prefix. The dialog announces that same name to the user before confirming, so both
+      // places have to take the prefix from the same source.
       state = applyConfiguration(repository, refSnapshot, newMainRef.getId(), suggestions.getName(), client);
     }
     
     return state;
+  }
+
+  /**
+   * Tells what confirming the dialog configures. It speaks of the selected branch without naming
+   * it, because the selection can still change after the text is shown.
+   */
+  @NotNull
+  private static String buildPrefixText(@Nullable String featurePrefix) {
+    StringBuilder builder = new StringBuilder();
+
+    builder.append("Confirming configures the selected branch as main branch");
+
+    if (featurePrefix != null && featurePrefix.length() > 0) {
+      builder.append(" and '");
+      builder.append(featurePrefix);
+      builder.append("' as");
+    }
+    else {
+      builder.append(" without a");
+    }
+
+    builder.append(" feature-prefix.");
+
+    return builder.toString();
   }
 
   @NotNull
@@ -303,4 +380,25 @@
     
     return text2;
   }
+
+  /**
+   * The starting point of the dialog together with what the user is told about it.
+   */
+  private static final class Preselection {
+    /**
+     * Null when no candidate stands out.
+     */
+    @Nullable
+    final CommitRelation branch;
+    /**
+     * Complete sentences that tell why the branch was chosen, or that none was.
+     */
+    @NotNull
+    final String explanation;
+
+    Preselection(@Nullable CommitRelation branch, @NotNull String explanation) {
+      this.branch = branch;
+      this.explanation = explanation;
+    }
+  }
 }
